When the filled-in FDS URL template cannot be parsed as an HTTP or HTTPS URL, `build()` returns it with every query parameter silently dropped. That includes the fixed `tile-size` value and anything a caller passed through `setParameter`. The caller gets no error, and the request goes out without options it explicitly asked for.

A filled template that is relative or otherwise unparseable should still carry `tile-size` and every extra parameter. They should be properly encoded and placed in the query, ahead of any fragment. The parseable case should stay as it is today.

Today `build()` fills the template's placeholders, then hands the result to `HttpUrl.parse`. If parsing succeeds, it appends `tile-size=512` and each entry of `extraParams` through the builder. If parsing returns null, `urlWithAllExtraParams` keeps its initial value, the bare filled template, and that is what gets returned. The comment above the parse admits this outright: the template "is returned without "tile-size" or any extra parameters".

That is a real loss, not just a cosmetic gap. `setParameter` returns `this` and gives no hint that its value may be thrown away. Whether a value survives depends only on whether OkHttp accepts the final string. `HttpUrl.parse` rejects anything without an http or https scheme, so a relative template or one with another scheme loses everything.

The data, details and coverage builders are all made the same way, each from a URL that comes from product metadata. A template that happens to be relative or non-HTTP would probably flow through all of them unnoticed. The failure is silent in the worst way: the URL looks fine, it just lacks the options.

I could make the parse failure an exception. But the existing code deliberately chose to return the filled template rather than fail, and callers may rely on getting a string back. The smaller, safer correction keeps that contract and simply does what the parsed path does, by hand. When `parsedUrl` is null, I append the same parameters to the string myself.

The parsed path stays exactly as it is, including `addQueryParameter` rather than any replacing variant, so results for ordinary URLs do not change. The fallback follows the same rules:
- `tile-size` goes first.
- Then the `extraParams` entries follow in the map's iteration order, the same order the parsed path sees for the same map.
- A parameter whose name already appears in the template is appended again rather than replaced, mirroring `addQueryParameter`.

To keep the two paths from drifting, I pull the name and value of the tile size into private constants. I keep the note that 512 matches the fixed tile width and height of the metadata.

The fallback has a few details to get right. If the template already has a query, the new parameters must be joined with `&`. Otherwise the first one opens the query with `?`. If the string already ends in `?` or `&`, no extra separator should be written.

A fragment must stay last. So I split at the first `#`, append to the part before it, and put the fragment back afterwards. Appending blindly after a fragment would hide the parameters inside it.

Names and values need encoding, or a value containing `&` or `=` would break the query apart. I use `URLEncoder.encode` with `"UTF-8"` and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`. That spelling works on older Java and Android targets, where the `Charset` overload is probably not available. It encodes a space as `+` where OkHttp writes `%20`; both mean a space in a query, so that difference is harmless.

`setParameter` does not reject a null value, and `addQueryParameter` with a null value writes just the name. I handle null the same way in the fallback instead of letting `URLEncoder` throw.

Take the filled template `tiles/0.png?a=1` with `setParameter("unit", "m")`:
- Today `HttpUrl.parse` returns null for it, and `build()` returns `tiles/0.png?a=1`.
- With the fallback it returns `tiles/0.png?a=1&tile-size=512&unit=m`.

Take the filled template `tiles/0.png#top` with no extra parameters:
- Today it comes back unchanged.
- With the fallback it becomes `tiles/0.png?tile-size=512#top`.

An absolute https template goes down the parsed branch and comes out exactly as before.

Tests should cover these cases:
- A relative template with no query gains `?tile-size=512`.
- A template with an existing query gains `&`-joined parameters.
- A template ending in `?` gets no doubled separator.
- A fragment stays at the end.
- A value containing a space or `&` is encoded.
- A null value yields just the name.
- An https template yields the same string it does today.

The comment above the parse also has to change, since it would otherwise keep claiming the parameters are dropped.

@@ -14,6 +14,8 @@
 import com.weather.pangea.model.product.ProductInfo;
 import com.weather.pangea.model.product.ProductMetaData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 import okhttp3.HttpUrl;
 
 class FdsTemplatedUrlBuilder implements TemplatedUrlBuilder {
+    private static final String TILE_SIZE_PARAMETER = "tile-size";
+    // 512 matches the fixed tile width and height reported by FdsProductMetaData.
+    private static final String TILE_SIZE = "512";
     private final String productUrl;
     private final String apiKey;
     private final int lodOffset;
@@ -95,21 +100,63 @@
             substituter.replaceTile(this.tile, lodOffset);
         }
         String urlWithPlaceholdersFilled = substituter.getUrl();
-        String urlWithAllExtraParams = urlWithPlaceholdersFilled;
+        String urlWithAllExtraParams;
 
         // HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL. In that case
-        // the filled template is returned without "tile-size" or any extra parameters.
+        // "tile-size" and the extra parameters are appended to the filled template as text instead.
         HttpUrl parsedUrl = HttpUrl.parse(urlWithPlaceholdersFilled);
         if (parsedUrl != null) {
             HttpUrl.Builder httpUrlBuilder = parsedUrl.newBuilder();
-            // 512 matches the fixed tile width and height reported by FdsProductMetaData.
-            httpUrlBuilder.addQueryParameter("tile-size", "512");
+            httpUrlBuilder.addQueryParameter(TILE_SIZE_PARAMETER, TILE_SIZE);
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             urlWithAllExtraParams = httpUrlBuilder.build().toString();
+        } else {
+            urlWithAllExtraParams = appendQueryParameters(urlWithPlaceholdersFilled);
         }
 
         return urlWithAllExtraParams;
     }
+
+    /**
+     * Appends "tile-size" and the extra parameters, in the same order the parsed path uses, to a
+     * URL that HttpUrl could not read. They go before any fragment so they stay in the query.
+     */
+    private String appendQueryParameters(String url) {
+        int fragmentStart = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        appendQueryParameter(builder, TILE_SIZE_PARAMETER, TILE_SIZE);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            appendQueryParameter(builder, entry.getKey(), entry.getValue());
+        }
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder builder, String name, @Nullable String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeQueryComponent(name));
+        // Like HttpUrl, a null value writes the name alone.
+        if (value != null) {
+            builder.append('=').append(encodeQueryComponent(value));
+        }
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
